The speed picker test claims the driver drags the picker to 2.0X, but it only sends a press and a release at the same point at the right end. On a car screen the thumb is usually slid, not tapped. If the picker settled its speed only on a tap, or lost the final position during a move, this test would still pass. We want a second case in which the thumb is pressed part-way along and slid across in steps to the right end. Afterwards the episode must play at 2.0 and the button must show 2.0X, just as after the tap.

The one test, thePickedSpeedPlaysTheEpisode, starts an episode and waits for the PlayerFragment. It clicks the speed button and waits for a PlaySpeedDialog with a view. It then lays the playSpeedView out at 600 by 60 and sends an ACTION_DOWN and an ACTION_UP, both at x 599 and y 30 with the same event time. After drawing the picker, it waits for the PlaySpeed bundle's KEY_AUDIO_SPEED to read 2.0f. It clicks next and waits for the button text "2.0X". The class comment says "the driver drags it to 2.0X", but the touches are a tap: no ACTION_MOVE is ever sent.

That is a real gap in what the test covers. A seek-style picker usually handles presses, moves and releases along separate paths. The press can put the thumb where the finger lands, each move updates it, and the release commits it. A tap at 599 only runs the press and release paths, and both are given the final coordinate. If the move handling dropped the last position, or the commit read a value captured at the press, the tap test would still see 2.0. The drag is the gesture a driver actually makes, so it deserves its own case rather than a change to the existing one. The tap case stays exactly as it is, along with its check on the picker's width and the check that the page keeps the whole window.

The new case repeats the first half of the existing test: open the episode, wait for the page, find the button, click it, wait for the dialog, then lay the picker out at 600 by 60. Copying those eight or so lines would put two copies of the fragment-manager stream lookup in the class. So I pull the click-and-wait-and-find part into a private static helper that returns the PlaySpeedDialog. The first test still needs the dialog itself for getDialog().getWindow().getAttributes().width, so returning the dialog rather than the picker view fits both callers. The measure-and-layout pair goes into a second small helper. The touch coordinates in both tests are aimed at that fixed 600 by 60 box, and the helper's comment says so, which keeps the tap at 599 and the drag's end tied to one stated size.

The drag presses at x 300, which lies part-way along the track, not at either end. It then moves through 400 and 500 to 599 and releases at 599, always at y 30. Event times step by 16 from the press: the moves run at now+16, now+32 and now+48, and the release at now+64. The down time stays at now for every event, as it should for one gesture. Starting at 300 rather than 0 means the press itself puts the thumb somewhere other than the right end. Only the moves and the release can carry it to 2.0X, which is the behaviour the case is meant to pin down.

Under the present lines, only one path is checked: DOWN at 599, then UP at 599, then KEY_AUDIO_SPEED 2.0f and "2.0X". Under the new lines that path is unchanged. In the drag path, DOWN at 300 puts the thumb part-way along, MOVE at 400, 500 and 599 slides it, and UP at 599 should leave KEY_AUDIO_SPEED at 2.0f. After next, the button should read "2.0X". If the picker committed the press position instead, the await on 2.0f would never be met and the case would fail.

The drag case also draws the picker onto a bitmap before checking the speed, as the tap case does, because the existing comment says the picker is drawn "as a device draws it". The picker probably does some of its work while drawing, so skipping the draw could make the two cases differ for reasons that have nothing to do with the gesture. The drag case also clicks next and waits for the button text, since the existing comment explains that the button only shows the episode's speed once the episode is started again.

I leave the window-width and column checks out of the drag case. They describe the page layout, not the gesture, and the tap case already covers them once. The drag case does end with the Host.uncaught check, so an exception thrown from a move handler cannot slip by. The @After that stops the server runs after both tests, so the new case needs no teardown of its own.

The class comment needs mending, because it says "drags" while only a tap is tested. It will now say that the driver taps or drags the picker to 2.0X. Nothing outside the class calls these tests, and the new helpers are private, so no other file is affected.

One edge to keep in mind: the last move and the release both sit at 599, one pixel inside the 600-wide box, just like the existing tap. The drag therefore reaches the same right-end value the tap does, and both cases expect the same 2.0. No new imports are needed, because MotionEvent, SystemClock, Canvas and Bitmap are already in use.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // While an audiobook's episode plays, the player page's speed button opens the speed picker; the
-// driver drags it to 2.0X: the episode's speed effect runs at 2.0, and the button shows 2.0X. On a
+// driver taps or drags it to 2.0X: the episode's speed effect runs at 2.0, and the button shows 2.0X. On a
 // car's landscape screen the picker is a good part of the page wide, and the page keeps the whole
 // window.
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +40,14 @@
         View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         TextView button = page.findViewById(R.id.player_top_play_speed_button);
         PlayerTest.await(button::isShown);
-        button.performClick();
-        PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PlaySpeedDialog && f.getView() != null));
-        PlaySpeedDialog dialog = (PlaySpeedDialog) host.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlaySpeedDialog).findFirst().get();
+        PlaySpeedDialog dialog = openSpeedDialog(host, button);
         View picker = dialog.requireView().findViewById(R.id.playSpeedView);
         // the picker pops up as wide as the strip it takes over, a good part of the page's width
         int pickerWidth = dialog.getDialog().getWindow().getAttributes().width;
         assertTrue(pickerWidth + " of " + page.getWidth(), pickerWidth >= page.getWidth() / 4);
 
-        // the thumb is put at the right end (2.0X), drawn as a device draws it
-        picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 600, 60);
+        // the thumb is tapped at the right end (2.0X), drawn as a device draws it
+        layOut(picker);
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 30, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 599, 30, 0));
@@ -71,4 +66,46 @@
         assertTrue(page.getWidth() + "", page.getWidth() == host.requireActivity().getWindow().getDecorView().getWidth());
         assertTrue(Host.uncaught.isEmpty());
     }
+
+    @Test
+    public void theDraggedSpeedPlaysTheEpisode() throws Exception {
+        Fragment host = PlayerMoreSkipIntroTest.playEpisode();
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PlayerFragment);
+        View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        TextView button = page.findViewById(R.id.player_top_play_speed_button);
+        PlayerTest.await(button::isShown);
+        View picker = openSpeedDialog(host, button).requireView().findViewById(R.id.playSpeedView);
+        layOut(picker);
+
+        // the thumb is pressed part-way along and slid in steps to the right end (2.0X), drawn as
+        // a device draws it
+        int[] xs = {300, 400, 500, 599};
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 30, 0));
+        for (int i = 1; i < xs.length; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, xs[i], 30, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + xs.length * 16, MotionEvent.ACTION_UP, xs[xs.length - 1], 30, 0));
+        picker.draw(new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888)));
+
+        // the dragged speed plays the episode just as the tapped one does
+        PlayerTest.await(() -> AudioEffectManager.getInstance().queryBundle("sfx.module.supersound.PlaySpeed", 0).getFloat("KEY_AUDIO_SPEED") == 2.0f);
+        page.findViewById(R.id.next).performClick();
+        PlayerTest.await(() -> "2.0X".equals(button.getText().toString()));
+        assertTrue(Host.uncaught.isEmpty());
+    }
+
+    private static PlaySpeedDialog openSpeedDialog(Fragment host, TextView button) throws Exception {
+        button.performClick();
+        PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlaySpeedDialog && f.getView() != null));
+        return (PlaySpeedDialog) host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaySpeedDialog).findFirst().get();
+    }
+
+    // lays the picker out at a fixed 600x60, the size the touches in these tests are aimed at
+    private static void layOut(View picker) {
+        picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 600, 60);
+    }
 }
